The host of the video editing screen receives timestamps while the user drags the thumbnail strip, but it cannot tell when a finger goes down on the strip or when it leaves. It therefore has no reliable moment to pause playback or to resume it. Let the host optionally register to be told once when a touch begins and once when it ends or is cancelled. Existing listeners must keep working unmodified.

The fragment already knows what the host needs. The `touching` property is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the timeline editor, and it gates seeking. However, it is private and nothing announces its changes. The only strip-related callback declared in these lines is `onTimeChanged(time: Long)` in `TimeChangeListener`, which carries a timestamp and nothing else. A host that wants to pause on the first contact would have to treat the first timestamp as the start. It would also have to guess the end with a timeout, which fails when the user holds the strip still.

I want to report from the setter of `touching` rather than from the code that assigns it. The property's comment defines exactly the interval the host cares about, so the setter is the one point that every transition passes through, including a cancelled gesture. It also lets me compare the new value with `field` and stay silent when nothing changes. I assign `field` before calling the listener, so the fragment's own state is already correct if the host reacts by calling back into it.

The other obvious route is a second method on `TimeChangeListener`. Every existing implementer would then have to add that method, and a default body might not spare implementers written in Java, depending on the compiler settings. A separate `TouchStateListener` with a single Boolean method leaves the existing interface alone. I give it a public nullable property and a setter function that accepts null, so a host can also unregister. The program also calls this fragment's `onClick` directly, and that call does not involve any of this.

Take a gesture made of ACTION_DOWN, some movement and ACTION_UP. Today `touching` goes from false to true and back to false, and the host hears nothing about either step. With the new setter the host gets `onTouchStateChanged(true)` and then `onTouchStateChanged(false)`. If the gesture ends with ACTION_CANCEL instead, the host gets the same two calls. Assigning false while the value is already false gives no call, and the initial value false gives none either, because an initializer writes the backing field directly.

Two cases deserve a sentence in the interface comment. A plain tap also produces the pair, because the value follows the finger and not an actual scroll. A listener registered while a finger is already down receives only the closing false, since I do not replay the current state. A test should pin down the sequence true, false for both the UP and the CANCEL ending, the silence on a repeated value, and that a gesture with no listener registered completes normally. It should also check that setting the listener to null stops the calls.

@@ -44,9 +44,23 @@
     var streamingContext: NvsStreamingContext? = null
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the timeline editor. It gates
-     * seeking so that only user drags move playback.
+     * seeking so that only user drags move playback. Each change of value is reported to
+     * touchStateListener; assigning the current value again reports nothing.
      */
     private var touching = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            touchStateListener?.onTouchStateChanged(value)
+        }
+
+    var touchStateListener: TouchStateListener? = null
+
+    fun setOnTouchStateListener(listener: TouchStateListener?) {
+        touchStateListener = listener
+    }
 
     /**
      * Must be non-null before lazyInit, loadThumbnailSequence and the scroll helpers run, because
@@ -280,6 +294,15 @@
     }
 
     /**
+     * Receives true when a finger goes down on the strip and false when it is lifted or the touch
+     * is cancelled, for example to pause playback during a drag. A tap without any scrolling is
+     * reported too. A listener set while a finger is already down only receives the final false.
+     */
+    interface TouchStateListener {
+        fun onTouchStateChanged(touching: Boolean)
+    }
+
+    /**
      * Receives the resource id of the pressed panel button.
      */
     interface ButtonClickListener {
